The top app bar's back button and trailing button are icons with no accessible name, and a screen can't supply one. A screen reader user reaches a button in the bar but isn't told whether it goes back, opens settings or does something else.

Let a screen give the bar a text description for each of the two buttons, and have screen readers announce it. Existing calls to `TaxesTopAppBar` must keep compiling in every form they can take today, and must behave exactly as they do now. Include a preview that shows the bar with both buttons described.

`TaxesTopAppBar` accepts a title, a back action, a trailing icon and a trailing action. Both buttons are an `IconButton` around an `Icon`, and both `Icon` calls pass a literal `contentDescription = null`. In Compose that value means the image is decorative and needs no announcement. That suits an icon next to a text label, but here the icon is the only content of the button, so the button ends up with no name at all.

The caller can't repair this from outside. None of the four parameters carries a description, and there is no `modifier` parameter through which semantics could be attached. The trailing icon makes the gap most obvious: it arrives as a drawable id in an `Int?`, and the bar has no way to know what that picture means. Only the screen that chose the icon knows, so the text has to come from the caller.

The description belongs on the `Icon`, because that is where Compose expects it. `IconButton` is clickable and merges the semantics of its children, so a description on the inner `Icon` becomes the name of the whole button. Separate semantics on the `IconButton` would reach the same result with more code and an extra import. The existing `contentDescription` argument is already the right slot and only needs a real value.

The harder question is how to extend the signature. Two defaulted parameters at the end look like the obvious choice, but `trailingAction` is currently last and has a function type, so a screen may pass it as a lambda after the parentheses. With a `String?` in the last position, such a call no longer compiles. Putting the new parameters before `trailingAction` saves that form but breaks a call that passes all four arguments by position. I don't know which forms the screens use, so I want both to survive.

An overload satisfies both. The four-parameter function keeps its signature and forwards to a second function that also takes the descriptions, passing `null` for each. In the new function the two description parameters have no default, and this is deliberate. If they were optional, a call such as `TaxesTopAppBar(title = "Заголовок")` would match both functions, and the compiler could reject it as ambiguous. With both required, a call that mentions no description can only mean the old function. The positional case is safe too: the second description is the fifth parameter, so no call with four arguments or fewer can fill it without naming it. The forwarding call does name both, so it resolves to the new function and does not recurse.

The cost is that a screen with only a back button has to write `trailingContentDescription = null` as well. I accept that, since it makes the caller decide about each button. I keep the type as `String?`, matching the plain `String` used for the title, so the caller resolves and localises the text. I also don't want a built-in default such as a fixed back label, because it would change what existing screens announce and would tie the component to one language.

Take `TaxesTopAppBar(title = "Заголовок", backAction = {})`. Today the back `Icon` receives `null`, and the button has no name. Afterwards the call still selects the four-parameter function, which forwards `null`, so the `Icon` receives the same value as before. Now take a call that adds `backContentDescription = "Назад"` and `trailingContentDescription = null`. Today it doesn't compile, because those parameters don't exist. Afterwards the back `Icon` receives "Назад", and a screen reader can announce that word for the button.

The description is only read inside the `Icon` call. If a caller describes the back button but leaves `backAction` null, the `backAction?.also` block doesn't run and the text is simply unused. An empty string is passed through as it is, because judging the wording is not the bar's job. The icons, tints and click handlers don't depend on the new values, so the bar looks the same with or without descriptions.

A Compose UI test should find each button by its description, click it, and check that the matching action runs. A second test should call the four-parameter form and confirm that no description appears on either button. It is also worth compiling one call with a trailing lambda and one with four positional arguments, since those are the two forms the overload protects. The preview can't show spoken text, but it does give an example of the full call. It reuses `ic_back` for the trailing side, because that drawable is already used here and the preview only needs some icon in that place.

@@ -1,7 +1,7 @@
 /*
  * Draws a white top app bar with a bold black title, an optional back button and an optional
  * trailing icon button. All three sit in one Box, so the title stays centered whichever buttons
- * appear.
+ * appear. An overload also takes descriptions of the two buttons for screen readers.
  */
 package ru.galnevo.ui_core.elements
 
@@ -27,6 +27,28 @@
     trailingIcon: Int? = null,
     trailingAction: (() -> Unit)? = null
 ) {
+    TaxesTopAppBar(
+        title = title,
+        backAction = backAction,
+        backContentDescription = null,
+        trailingIcon = trailingIcon,
+        trailingContentDescription = null,
+        trailingAction = trailingAction
+    )
+}
+
+// Same bar, with the text a screen reader announces for each button; null leaves a button unnamed.
+// The descriptions have no default values, so that calls without them are never ambiguous between
+// the two overloads.
+@Composable
+fun TaxesTopAppBar(
+    title: String,
+    backAction: (() -> Unit)? = null,
+    backContentDescription: String?,
+    trailingIcon: Int? = null,
+    trailingContentDescription: String?,
+    trailingAction: (() -> Unit)? = null
+) {
     TopAppBar(
         backgroundColor = TaxesComposeTheme.colors.white
     ) {
@@ -42,7 +64,7 @@
                 IconButton(onClick = it) {
                     Icon(
                         painter = painterResource(id = R.drawable.ic_back),
-                        contentDescription = null,
+                        contentDescription = backContentDescription,
                         tint = TaxesComposeTheme.colors.black
                     )
                 }
@@ -61,7 +83,7 @@
                 ) {
                     Icon(
                         painter = painterResource(id = trailingIcon),
-                        contentDescription = null,
+                        contentDescription = trailingContentDescription,
                         tint = TaxesComposeTheme.colors.black
                     )
                 }
@@ -78,3 +100,19 @@
         TaxesTopAppBar(title = "Заголовок", backAction = {})
     }
 }
+
+@Composable
+@Preview(showSystemUi = true)
+fun TaxesTopAppBarWithDescriptionsPreview() {
+    TaxesComposeTheme {
+        // Both buttons appear here; the back icon is reused on the trailing side.
+        TaxesTopAppBar(
+            title = "Заголовок",
+            backAction = {},
+            backContentDescription = "Назад",
+            trailingIcon = R.drawable.ic_back,
+            trailingContentDescription = "Действие",
+            trailingAction = {}
+        )
+    }
+}
